Grouping by a respondent attribute is all or nothing: once an attribute is chosen, every distinct value in its column becomes a group. Grouping by question already lets the user pick which answers count, so an evaluation that should compare only two or three values of an attribute cannot be set up. Let the user pick individual values of the chosen attribute in the dialog. If none are picked, all values are used as today. Attributes with very many values must stay usable, and picks for one attribute must never affect another.

The respondent half of this dialog is thinner than the question half. When the user confirms with an attribute chosen, the code fills `values` with a `LinkedList` of everything `ParticipantFilter.distinctColumnValues` returns for that column, and nothing narrows it afterwards. The attribute combo is built with `null` as its first argument, so picking an attribute triggers nothing either. There is no point in the flow where the user could say which values matter.

The consequence is easy to see with a column that holds "A", "B" and "C". Today, choosing that attribute and confirming leaves `values` as all three, whatever the user wanted to compare. After the change, ticking "A" and "C" leaves `values` as "A" and "C", in the order in which the column was read. Ticking nothing still leaves all three.

The result type does not have to change for this. The dialog already hands its owner an attribute name together with a list of values, so a shorter list is a natural way to express a smaller choice. The owner creates the dialog with itself as the argument and calls `updateFromSelection`; both stay as they are. Respondents whose value is not in the list will probably fall outside every group, which is what leaving a value out should mean, but how the owner uses the list still has to be checked.

For the widget I reuse `AnswerOptionsPanel`, the class the question section uses to pick answers. It offers a list of strings, reports the selected ones and can be cleared and disabled, and that covers the need. A separate list component with its own selection rules would give the two halves of one dialog different behaviour for the same kind of task. I pass each stored value as both option and label, so what comes back from the selection compares directly with what the column contains.

An empty selection could have meant an incomplete choice, as it does when no answers are ticked for a question. I decide against that. Somebody who picks an attribute and confirms gets all its values today, and that has to keep working without an extra step. Preselecting every value would express the same thing more visibly, but it makes picking two out of twenty tedious. A hint next to the values states that leaving them all unticked means every value forms a group.

The values have to be loaded when the attribute changes, so the combo gets a handler that calls a new method, `updateAttributeValues`, with the chosen label. It maps the label to the column name through `ParticipantField.dbNameForLabel` and reads the distinct values. That puts one read at selection time in addition to the one at confirm time. I accept the extra read because it happens only on a deliberate choice by the user, and with no attribute chosen the method reads nothing.

Carrying a selection over from one attribute to the next would be a nasty mistake, because two columns can share a text such as "1". The method therefore clears the selection before it does anything else, even if the new attribute ends up offering no choice at all. I also call it at the end of `updateAttributeCombo`, so a rebuilt combo and the value list agree regardless of which events the combo fires while its items are being replaced. If the handler runs there as well, the second call only repeats the same work.

Some columns may hold nearly one distinct value per respondent. Confirming with such an attribute creates no widgets today, whereas one option per value could make the dialog slow and unreadably long. I set a limit of 40 offered values. With 40 the choice appears; with 41 it does not, and a second hint says that every value forms a group. Because the selection is already cleared by then, confirming takes the full list exactly as before.

A column may also contain nulls or empty texts, and neither makes a sensible option label. I leave them out of the offered options, and they do not count towards the limit. They are still part of the list read on confirm, so a confirmation without ticks keeps them. As soon as something is ticked they drop out, which is a small limitation I prefer to inventing a placeholder text that could collide with a real value.

The offered values can be older than the data at confirm time, for instance if the dialog is reopened later with the options still in place. I keep the confirm-time read as the authority and intersect it with the ticked values using `retainAll`, rather than passing the ticks straight through. Suppose "A" is ticked but the column now holds only "B" and "C": passing the ticks through would group by a value nobody has, while the intersection is empty. In that case I reset both the attribute name and the values to null and show a notice in the style of the existing ones. A column that is empty with nothing ticked does not go through that path and behaves as it does now.

The enabled state follows the rule already used for the combo. In `setEnabled` the value options receive `attributeEnabled`, which is true only while the respondent checkbox is selected. Freshly set options may start out enabled, so `updateAttributeValues` also sets their state from the checkbox. The tooltip that explains why the attribute combo is inactive is extended to the value options, since they are inactive for the same reason.

Visibility needs care too. The hints and the value options start hidden and appear only when an attribute is chosen and has something to offer. They use `hideMode(3)` like the combo above them, so they take no space while hidden. When the participant type has no known mapping, the existing branch hides the attribute combo; I call `updateAttributeValues(null)` there so the values do not linger beneath a section that is gone. The method ends with `pack()`, because the height of the content changes with the number of values.

The header comment says that confirming yields an attribute name with its distinct values. That is no longer the full story, so I reword it to mention the chosen values and the fallback to all of them. The comment on the confirm-time read remains correct, since that read still happens and still decides what exists.

Tests should pin the list that reaches the owner. With "A", "B" and "C" stored, no ticks must give all three, and ticking "C" and "A" must give "A" and "C" if the column reads in alphabetical order. Switching to another attribute after ticking must give that attribute's full list. Boundary cases are 40 and 41 distinct texts, a column with a null beside real values, and a ticked value that disappears before confirming, which must end with no attribute grouping and one notice.

@@ -5,7 +5,8 @@
  * active. The owner calls updateFromSelection with the surveys. It rebuilds the catalog section
  * and the attribute section only when their inputs changed, and then clears the owner's grouping.
  * On confirm, validateInput turns the widget state into a question ID with answer IDs, or into an
- * attribute name with its distinct values. It passes the result to the owner's setGrouping and
+ * attribute name with its chosen distinct values, or with all of them when none is chosen. It
+ * passes the result to the owner's setGrouping and
  * falls back to no grouping, with a notice, when the choice is incomplete.
  */
 package SourceFile;
@@ -53,6 +54,17 @@
     private ListenedCheckBox byRespondentCheckBox;
     private EmptyAwareComboBox<String> attributeCombo;
     private List<String> attributeNames;
+    /**
+     * Largest number of attribute values offered for selection. Attributes with more values are
+     * always grouped by all of them, to keep the dialog usable.
+     */
+    private static final int MAX_SELECTABLE_VALUES = 40;
+    /**
+     * Offers the values of the chosen attribute; an empty selection stands for all values.
+     */
+    private AnswerOptionsPanel attributeValueSelector;
+    private JLabel allValuesHintLabel;
+    private JLabel tooManyValuesHintLabel;
 
     /**
      * Create a new Dialog.
@@ -155,6 +167,30 @@
                 values = new LinkedList<String>(
                         ParticipantFilter.distinctColumnValues(
                                 Application.getDatabase(), attributeName));
+
+                List<String> chosenValues = new ArrayList<String>();
+                for (String chosenValue : attributeValueSelector.getSelectedValues())
+                {
+                    chosenValues.add(chosenValue);
+                }
+                // Without a choice, every value forms a group. Otherwise only the chosen values
+                // that still exist are kept, in the order of the column's values.
+                if (!chosenValues.isEmpty())
+                {
+                    values.retainAll(chosenValues);
+                    if (values.isEmpty())
+                    {
+                        attributeName = null;
+                        values = null;
+                        SwingHelpers.showDialogOwned(
+                                "Keine Werte vorhanden",
+                                "Die ausgewählten Werte des Attributs sind "
+                                        + "nicht mehr vorhanden.\n"
+                                        + "Daher wird die Auswertung "
+                                        + "NICHT gruppiert sein.",
+                                true, this);
+                    }
+                }
             }
         }
 
@@ -220,7 +256,20 @@
 
         // attribute combo
         attributeCombo = new EmptyAwareComboBox<>(
-                null, "<Attribut wählen>", null);
+                () -> updateAttributeValues(attributeCombo.getSelectedValue()),
+                "<Attribut wählen>", null);
+
+        // attribute value hints and selector, hidden until an attribute is chosen
+        allValuesHintLabel = GuiFactory.createLabel3("<u>Hinweis</u>: werden "
+                + "keine Werte ausgewählt,<br>"
+                + "so bildet jeder Wert des Attributs eine Gruppe.");
+        allValuesHintLabel.setVisible(false);
+        tooManyValuesHintLabel = GuiFactory.createLabel3("<u>Hinweis</u>: das "
+                + "Attribut hat zu viele Werte für eine Auswahl,<br>"
+                + "daher bildet jeder Wert eine Gruppe.");
+        tooManyValuesHintLabel.setVisible(false);
+        attributeValueSelector = new AnswerOptionsPanel(null);
+        attributeValueSelector.getComponent().setVisible(false);
 
         // main panel
         ScrollablePanel panel = new ScrollablePanel(
@@ -230,6 +279,11 @@
         panel.add(byRespondentCheckBox, new CC().hideMode(3));
         panel.add(attributeCombo,
                 new CC().gapBottom("unrel").hideMode(3));
+        panel.add(allValuesHintLabel, new CC().grow().hideMode(3));
+        panel.add(tooManyValuesHintLabel,
+                new CC().grow().gapBottom("unrel").hideMode(3));
+        panel.add(attributeValueSelector.getComponent(),
+                new CC().grow().gapBottom("unrel").hideMode(3));
         panel.add(byQuestionCheckBox);
         panel.add(catalogCombo, new CC().grow().hideMode(3));
         panel.add(questionCombo, new CC().grow());
@@ -260,6 +314,7 @@
         // the catalog combo's.
         attributeCombo.setEnabled(
                 attributeEnabled && attributeCombo.getItemCount() > 1);
+        attributeValueSelector.setEnabled(attributeEnabled);
 
         updateTooltips();
     }
@@ -335,6 +390,8 @@
             {
                 byRespondentCheckBox.setVisible(false);
                 attributeCombo.setVisible(false);
+                // Hides the value selection along with the combo.
+                updateAttributeValues(null);
             }
             owner.setGrouping(null, null, null, null);
         }
@@ -445,6 +502,53 @@
             attributeCombo.setEnabled(true);
             attributeCombo.setSelectedIndex(0);
         }
+
+        // Keeps the offered values in step with the rebuilt combo.
+        updateAttributeValues(attributeCombo.getSelectedValue());
+    }
+
+    /**
+     * Offers the distinct values of the given attribute for selection.
+     * 
+     * @param label the label of the chosen attribute, or null if none is chosen
+     */
+    private void updateAttributeValues(String label)
+    {
+        // The selection is cleared first, so values chosen for another attribute cannot carry
+        // over.
+        attributeValueSelector.clearSelection();
+
+        List<String> options = new ArrayList<String>();
+        if (label != null)
+        {
+            String attributeName = ParticipantField.dbNameForLabel(
+                    label, Application.getDatabase());
+            for (String value : ParticipantFilter.distinctColumnValues(
+                    Application.getDatabase(), attributeName))
+            {
+                // Missing values have no text to show, so they take part only when all values
+                // are used.
+                if (value != null && !value.isEmpty())
+                {
+                    options.add(value);
+                }
+            }
+        }
+
+        boolean tooMany = options.size() > MAX_SELECTABLE_VALUES;
+        boolean selectable = !options.isEmpty() && !tooMany;
+        if (selectable)
+        {
+            attributeValueSelector.setOptions(options, options);
+            attributeValueSelector.setEnabled(
+                    byRespondentCheckBox.isSelected());
+        }
+        attributeValueSelector.getComponent().setVisible(selectable);
+        allValuesHintLabel.setVisible(selectable);
+        tooManyValuesHintLabel.setVisible(tooMany);
+
+        // pack resizes the dialog for the new value list and the hints.
+        pack();
     }
 
     protected void updateTooltips()
@@ -452,12 +556,15 @@
         // Tooltips explain why controls are disabled, one case per branch.
         if (!byRespondentCheckBox.isSelected())
         {
-            attributeCombo.setToolTipText(
-                    "Gruppierung nach Befragten ist nicht aktiviert");
+            String tooltip =
+                    "Gruppierung nach Befragten ist nicht aktiviert";
+            attributeCombo.setToolTipText(tooltip);
+            attributeValueSelector.getComponent().setToolTipText(tooltip);
         }
         else
         {
             attributeCombo.setToolTipText(null);
+            attributeValueSelector.getComponent().setToolTipText(null);
         }
 
         if (!byQuestionCheckBox.isSelected())
